FLAC files can reserve room in their seek table with placeholder points. These are entries whose sample number is all ones, which reads back as -1, and whose offset means nothing. The seek table passes them to the floor search like any other entry. Seeks past the last real point can then land on a placeholder, which gives a negative seek time and a meaningless byte position. A table made only of placeholders silently drops a pending seek.

Seeking should use only the real seek points and ignore placeholders entirely. When no real point exists, it should fall back to the first audio frame.

Today both getSeekPoints and startSeek hand the whole timesUs array to MathUtil.floorIndex. The extractor fills that array with readLong, so a placeholder's sample number of 0xFFFFFFFFFFFFFFFF is stored as -1. Placeholders sit at the end of a FLAC seek table. The array is then no longer sorted: real sample numbers rise and are followed by a run of -1 values. A floor search assumes sorted input, so for requests beyond the last real point its answer is undefined and can be a placeholder index.

Take a table with timesUs [0, 44100, -1, -1], offsets [0, 9000, 0, 0] and a rate of 44100. A request for 3,000,000 µs becomes 132300 samples. If the search lands on index 3, seekTimeUs is -1 * 1000000 / 44100, which is -22 µs. The position is firstFrameOffset plus the placeholder's offset, which the format leaves undefined. Because index 3 is times.length - 1, that broken point is returned on its own. The table should say: start at 1,000,000 µs, at firstFrameOffset + 9000.

The all-placeholder case is worse in startSeek. Every entry is -1, so whatever index comes back, seekPosition becomes -1. The next read treats -1 as "nothing pending" and returns -1, so the seek target is lost instead of being delivered.

I will add a small helper that returns the sample numbers of the real points only. It counts entries up to the first one equal to a named placeholder constant (-1). If there are none, it returns timesUs itself. Otherwise it returns a copy cut to that length with Arrays.copyOf. Both lookups then search this trimmed array. The offsets array needs no trimming: any index found is below the trimmed length and so valid in offsets as well. In getSeekPoints the check index == times.length - 1 now means "last real point", which is what the bracketing logic wants. Its text stays the same because times now names the trimmed array.

I considered writing my own binary search bounded by a count, so that no copy is ever made. That would duplicate the floorIndex behaviour, including its handling of requests below the first entry, and the two could drift apart. Copying keeps the existing floorIndex call and its exact semantics. The copy happens only for tables that actually contain placeholders, and seek calls are rare. I also considered filtering out every -1 wherever it appears. The format puts placeholders only at the end, though, and stopping at the first one keeps the real points contiguous with their offsets.

The empty case needs a defined answer. When every entry is a placeholder, getSeekPoints returns a single point at time 0 and firstFrameOffset, the one position known to be valid. startSeek sets seekPosition to 0, so the next read returns -2, meaning "go to sample 0", instead of dropping the seek. isSeekable stays true. Tables without placeholders give exactly the same results as before, because the helper returns the original array and nothing else on that path changes. The startSeek comment gets a clause saying that only real points are searched.

Tests should pin down several cases. For the table above, a request for 3,000,000 µs must give the single point (1,000,000, firstFrameOffset + 9000). A request for 500,000 µs must give the bracket of (0, firstFrameOffset) and (1,000,000, firstFrameOffset + 9000), exactly as today. A table of only -1 entries must give (0, firstFrameOffset) from getSeekPoints, and -2 from the read after startSeek. A table with no placeholders must behave exactly as before, including a request past its last entry.

The change needs one new import, java.util.Arrays, which is standard library. Nothing that callers touch is renamed. The extractor still fills timesUs and offsets directly and sets firstFrameOffset as it does now.

@@ -13,7 +13,11 @@
 import util.FlacStreamHeader;
 import util.MathUtil;
 
+import java.util.Arrays;
+
 public final class FlacSeekTable implements OggSeekSource, SeekMap {
+    /** Sample number of a placeholder seek point (all bits set), as read into a signed long. */
+    private static final long PLACEHOLDER_SAMPLE = -1;
     public final FlacExtractor extractor;
     /**
      * Set to -1 until readHeaders records the first audio frame. It is added to each stored offset
@@ -55,9 +59,14 @@
     @Override
     public final SeekPoints getSeekPoints(long j) {
         FlacExtractor flacExtractor = this.extractor;
+        long[] times = realSeekPointSamples();
+        if (times.length == 0) {
+            // Only placeholders: the first audio frame is the only position known to be valid.
+            SeekPoint start = new SeekPoint(0, this.firstFrameOffset);
+            return new SeekPoints(start, start);
+        }
         // Converts microseconds to samples: at 44100 Hz, 2,000,000 µs is 88200 samples.
-        int index = MathUtil.floorIndex(this.timesUs, (flacExtractor.sampleRate * j) / 1000000, true);
-        long[] times = this.timesUs;
+        int index = MathUtil.floorIndex(times, (flacExtractor.sampleRate * j) / 1000000, true);
         long seekTimeUs = (times[index] * 1000000) / ((long) flacExtractor.sampleRate);
         long frameOffset = this.firstFrameOffset;
         long[] frameOffsets = this.offsets;
@@ -80,8 +89,27 @@
 
     @Override
     public final void startSeek(long j) {
-        // j is looked up directly among the sample numbers in timesUs, with no time conversion.
-        int index = MathUtil.floorIndex(this.timesUs, j, true);
-        this.seekPosition = this.timesUs[index];
+        // j is looked up directly among the sample numbers of the real seek points, with no time
+        // conversion. With no real point the target is sample 0, the first audio frame.
+        long[] times = realSeekPointSamples();
+        if (times.length == 0) {
+            this.seekPosition = 0;
+            return;
+        }
+        int index = MathUtil.floorIndex(times, j, true);
+        this.seekPosition = times[index];
+    }
+
+    /**
+     * Returns the sample numbers of the real seek points. Placeholder points reserve space at the
+     * end of the table and carry no usable sample number or offset, so they are left out.
+     */
+    private long[] realSeekPointSamples() {
+        long[] times = this.timesUs;
+        int count = 0;
+        while (count < times.length && times[count] != PLACEHOLDER_SAMPLE) {
+            count++;
+        }
+        return count == times.length ? times : Arrays.copyOf(times, count);
     }
 }
